Each submission in ShippingAddressViewModel, primary or secondary, turns a request with one result into an Observable and sends it through a chain of operators, only to emit Dismissed first and one outcome afterwards. That chain is rebuilt on every tap, and both submit methods carry their own copy. Please make the submission path do no more reactive work than a single result needs. The screen must still get Dismissed first, then the matching success state or a CtaError with the general error, and pending submissions must still be disposed with the view model.

Both submit methods take the Single from flowRepository.handleResponse, pass it through runInBackgroundSingle and then convert it with toObservable. After that come map, startWith and onErrorReturn, and only then the subscription to uiModel. So there are four operators between the background request and the LiveData, although the request can only produce one value or one error.

The cause is the Dismissed state. It has to reach uiModel ahead of the result, and startWith offers that on an Observable, which is why the Single is converted at all. In RxJava 2, startWith with an item is a concatenation of a one-item source and the upstream, so it is one of the heavier ways to deliver a constant. Every stage allocates its own source object and observer, and the result then passes through each of them.

I don't want to oversell the gain. A submission also runs a flow action, which probably dominates the elapsed time, so the saving is in allocations and calls per tap. Still, this is the central path of the view model, the work is pure overhead, and it can go without changing which states the screen sees.

Dismissed does not need to be part of the stream. Nothing after startWith moves work to another thread, so today Dismissed is delivered synchronously, on the calling thread, while subscribe is running. Calling uiModel.accept(AddressUiState.Dismissed) immediately before subscribing gives the same state on the same thread at the same point in the sequence. With that done, the Single can stay a Single, and its two-callback subscribe covers both the success and the failure.

A smaller step would be to keep map and onErrorReturn on the Single and only drop the conversion and startWith. That leaves two operators whose sole job is to wrap a value that the callbacks can wrap themselves, so I prefer to go all the way. I also put the subscription in one private generic function, submitFlow, which takes the request and a function that builds the success state. Otherwise the sequence of Dismissed, outcome and disposal would be written twice, and one copy could easily drift back to the longer form. The function needs the Single type by name, hence an import of io.reactivex.Single; the startWith overload that takes a plain item points to RxJava 2, so that is the right package.

The order of evaluation deserves care. Today handleResponse is called while the chain is being assembled, before anything is subscribed, so if it throws directly, the exception reaches the caller and Dismissed is never emitted. I keep this by building the request in each submit method and passing the finished Single to submitFlow. If Dismissed were emitted first, a synchronous failure would dismiss the screen and then give it no outcome.

Take a primary submission whose Single succeeds with a response r. At present uiModel receives Dismissed and then CtaSuccess(r), both having travelled through onErrorReturn, with r also passing through the conversion, map and startWith. With submitFlow, uiModel receives Dismissed from a direct call and then CtaSuccess(r) from the success callback, with no operator added after runInBackgroundSingle. The secondary action gives Dismissed and then ReviewOrderCtaSuccess(r) in both versions.

Now let the Single fail with IOException("timeout"). The present chain emits Dismissed, and onErrorReturn then turns the exception into CtaError(FlowUtils.helpers.toGeneralError(it, appContext)). The error callback builds the same state from the same exception and pushes it to uiModel, so the sequence is again Dismissed followed by CtaError. No error is left unhandled, because the two-callback subscribe always has a consumer for it.

Two unusual failures do behave differently. If building the success state itself threw, map would pass that to onErrorReturn and the screen would get a CtaError, whereas an exception in the success callback goes to RxJava's global error handler. The success functions only wrap the value in a state, so I accept that. If delivering Dismissed threw, the exception would now go straight to the caller instead of through the subscriber's error handling. Either case would be a programming error and not a failed submission.

Disposal works as before. The subscription is still added to disposables, so when those are disposed, a pending result no longer reaches uiModel. The signatures of submitPrimaryAction and submitSecondaryAction do not change, and AddressScreenFragment calls them as plain statements, so it needs no adjustment. The header comment describes the Dismissed and outcome sequence, and I will say there that the outcome comes from one subscription.

Tests should pin the sequence of states. With a stubbed handleResponse, a success should give exactly Dismissed then CtaSuccess for the primary action and Dismissed then ReviewOrderCtaSuccess for the secondary one, and a failing Single should give Dismissed then CtaError for both. One more case should have handleResponse throw directly and check that no state is emitted. A last one should dispose a submission that has not finished, let its Single complete, and check that nothing follows Dismissed.

@@ -2,9 +2,9 @@
  * Holds the shipping address being edited and sends flow actions through NAFFlowService. Both
  * submit methods run the handled response in the background and push AddressUiState values into
  * one shared ConsumableLiveData, which the screen reads through getUiModel. Each submission first
- * emits Dismissed, then either a success state carrying the result or a CtaError. The screen can
- * then pass that result to routeFlowResponse, which hands it to the navigator along with the
- * current fragment.
+ * emits Dismissed directly, then one subscription to the request delivers either a success state
+ * carrying the result or a CtaError. The screen can then pass that result to routeFlowResponse,
+ * which hands it to the navigator along with the current fragment.
  */
 package com.mirodor.flagship.shop.address
 
@@ -24,6 +24,7 @@
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.flow.repository.NAFFlowService
+import io.reactivex.Single
 
 class ShippingAddressViewModel(
     private val flowRepository: NAFFlowService,
@@ -49,46 +50,23 @@
         private set
 
     fun submitPrimaryAction(action: NAFAction, response: NAFResponse) {
-        val disposable =
-            flowRepository.handleResponse(action, response).run {
-                // The Single from handleResponse runs through runInBackgroundSingle with the
-                // session manager, then becomes an Observable so Dismissed can be emitted ahead of
-                // the result.
-                runInBackgroundSingle(
-                    this,
-                    sessionManager
-                ).toObservable().map<AddressUiState> {
-                    AddressUiState.CtaSuccess(it)
-                }.startWith(AddressUiState.Dismissed)
-                    .onErrorReturn {
-                        // A failure becomes a final CtaError holding a general error, so uiModel
-                        // gets a state instead of an error signal.
-                        AddressUiState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
-                    }
-                    .subscribe(uiModel)
-            }
-        // Added to disposables so this subscription is disposed along with the view model's other
-        // subscriptions.
-        disposable.addTo(disposables)
+        // The request is built before submitFlow emits Dismissed, so an exception thrown directly
+        // by handleResponse reaches the caller without any state being emitted.
+        val request = runInBackgroundSingle(
+            flowRepository.handleResponse(action, response),
+            sessionManager
+        )
+        submitFlow(request) { AddressUiState.CtaSuccess(it) }
     }
 
     fun submitSecondaryAction(action: NAFAction, response: NAFResponse) {
-        val disposable =
-            flowRepository.handleResponse(action, response).run {
-                runInBackgroundSingle(
-                    this,
-                    sessionManager
-                ).toObservable().map<AddressUiState> {
-                    // Same pipeline as submitPrimaryAction; only the success state differs, so the
-                    // screen can tell the two results apart.
-                    AddressUiState.ReviewOrderCtaSuccess(it)
-                }.startWith(AddressUiState.Dismissed)
-                    .onErrorReturn {
-                        AddressUiState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
-                    }
-                    .subscribe(uiModel)
-            }
-        disposable.addTo(disposables)
+        val request = runInBackgroundSingle(
+            flowRepository.handleResponse(action, response),
+            sessionManager
+        )
+        // Same path as submitPrimaryAction; only the success state differs, so the screen can tell
+        // the two results apart.
+        submitFlow(request) { AddressUiState.ReviewOrderCtaSuccess(it) }
     }
 
     fun routeFlowResponse(currentFragment: Fragment, response: NAFResponse) {
@@ -108,4 +86,25 @@
             uiModel.accept(AddressUiState.Cleared)
         }
     }
+
+    /**
+     * Emits Dismissed and then the outcome of request into uiModel. The request stays a Single with
+     * no further operators, because it has only one result to deliver.
+     */
+    private fun <T : Any> submitFlow(request: Single<T>, toSuccess: (T) -> AddressUiState) {
+        uiModel.accept(AddressUiState.Dismissed)
+        val disposable = request.subscribe(
+            { uiModel.accept(toSuccess(it)) },
+            {
+                // A failure becomes a final CtaError holding a general error, so uiModel gets a
+                // state instead of an error signal.
+                uiModel.accept(
+                    AddressUiState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
+                )
+            }
+        )
+        // Added to disposables so this subscription is disposed along with the view model's other
+        // subscriptions.
+        disposable.addTo(disposables)
+    }
 }
